The side menu loses track of which screen is actually showing. Tapping the Twitter or Facebook share rows, or any row without an action, moves the highlight onto that row even though the main screen does not change. Tapping the row of the screen already on display builds it again from scratch, which throws away anything entered there. The menu should always highlight the row of the screen being shown. Re-selecting that row should only close the menu. Both should still hold after the fragment is recreated, for example on rotation.

The menu is a single-choice ListView. In onActivityCreated it checks row 1, the "Sms booking" branch of onListItemClick, and from then on the ListView manages the check by itself. In single choice mode a tap updates the checked row before the click reaches onListItemClick, so the tapped row always ends up highlighted. Whether that row stands for a screen does not matter. Cases 6 and 7 only call openTwitter or openFaceBook, and default does nothing, yet the highlight still moves to them.

Every screen case toggles the sliding menu, sets the title, and replaces R.id.main_screen with a fresh fragment, with no check of what is already there. Picking "Fare Calculator" while the fare calculator is showing therefore creates a new FareCalculatorFragment. Anything typed into the old one is lost, and all the user wanted was to close the menu.

Both problems come from the same gap: the fragment never records which row belongs to the screen on display. I am adding that record as an int field, currentPosition. It starts at 1 to match the existing preselection, and onActivityCreated now checks currentPosition instead of the literal 1. On a fresh start nothing changes: row 1 is still highlighted. The preselection already implies that the first screen MainActivity shows is the SMS booking one. That probably holds, but it should still be checked, because the re-tap shortcut relies on it too.

The field only changes when a tap really replaces the main screen. I do not want to add an assignment to every one of the ten screen cases, so I use the ListView's own state. Cases 6, 7 and default put the check back with l.setItemChecked(currentPosition, true). The screen cases leave the ListView's check on the tapped row. After the switch, l.getCheckedItemPosition() is therefore the row of the screen on display in every branch, and I assign it to currentPosition once. In single choice mode with a row explicitly checked, that call cannot return the invalid position.

I also considered folding all the screen cases into one shared path that creates the fragment and commits. That would make recording the position trivial. But it rewrites the whole switch, which is far more than this feature needs, and it mixes a restructuring into a behaviour change. The per-branch re-check touches only the three non-screen branches.

For re-selection, the check goes at the very top of onListItemClick, before the FragmentTransaction is opened. When position equals currentPosition, the method toggles the sliding menu and calls super.onListItemClick. It then returns and leaves the title and main screen alone. A tap can only happen while the menu is open, so the toggle closes it, just as the screen branches do. The existing comment says a transaction is opened on every tap, and that is no longer true, so I am rewording it to "every other tap". The sentence about cases 6 and 7 also gains a note that they move the check back.

Recreation needs care. The ListView has the id ListFragment requires, so it probably saves and restores its own checked row after onActivityCreated. The visible highlight would then survive rotation even today. My new field would not survive it, though. It would reset to 1 while the list still highlights, say, row 3. A share tap would then move the check to row 1, and re-tapping row 1 would only close the menu while News Feed stays on screen. So onSaveInstanceState stores currentPosition under a private key, and onCreate reads it back when a bundle is present, keeping the current value as the fallback. The key is only used inside the fragment's own saved state, so no stored format anyone else depends on is affected.

Here is a first example. Start the app and tap row 3, then row 6. With the present lines the screen becomes News Feed with row 3 checked. The Twitter tap then opens the tweet intent and leaves row 6 checked while News Feed is still shown. With the new lines the first tap gives the same result and sets currentPosition to 3. The Twitter tap opens the same intent, puts the check back on row 3, and currentPosition stays 3.

A second example: with News Feed showing, tap row 3 again. Today the menu closes, the title is set to "News Feed" again, and a new NewsFeedFragment replaces the old one. With the change the menu closes and nothing else happens. The title is already "News Feed" because it was set when that screen was first opened.

Edge cases. A label array longer than the handled cases lands in default, which now keeps the check where it was instead of highlighting a row that does nothing. Tapping the preselected row 1 right after launch only closes the menu, which is correct if the initial screen is the SMS one. The adapter, icons, share helpers and every screen case keep their behaviour, apart from the position bookkeeping after the switch.

A test should pin down several things. After tapping a screen row and then row 6 or 7, getCheckedItemPosition on the list returns the screen's row. Re-tapping the current row leaves the same fragment instance in R.id.main_screen. After recreation with a saved state holding 3, a tap on row 7 keeps row 3 checked. A fresh fragment with no saved state should still check row 1.

@@ -40,6 +40,16 @@
 	 * Read by row position in the adapter, so it needs an entry for every label in sideMenuArray.
 	 */
 	TypedArray icons;
+	/**
+	 * Key under which the row of the screen on display is kept across a recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentMenuPosition";
+	/**
+	 * Row of the screen now shown in R.id.main_screen. Starts at row 1, the "Sms booking" row that
+	 * onActivityCreated preselects, and only changes when a tap replaces the main screen.
+	 */
+	int currentPosition = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
 		sideMenuArray = getResources().getStringArray(R.array.side_menu_array);
 		// A TypedArray obtained here is paired with the recycle call in onDestroy.
 		icons = getResources().obtainTypedArray(R.array.side_menu_icons);
+		// After a recreation the menu must keep pointing at the screen that is still shown.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+		}
 	}
 
 	@Override
@@ -65,8 +79,9 @@
 		// layout.
 		setListAdapter(new SelectableAdapter(thisContext, sideMenuArray));
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Single choice with row 1 checked, which is the "Sms booking" branch in onListItemClick.
-		getListView().setItemChecked(1, true);
+		// Single choice with the row of the shown screen checked. On a fresh start that is row 1,
+		// the "Sms booking" branch in onListItemClick; after a recreation it is the saved row.
+		getListView().setItemChecked(currentPosition, true);
 	}
 
 	@Override
@@ -77,15 +92,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// A transaction is opened on every tap, but it is committed only in the branches that
-		// replace the main screen. Cases 6, 7 and default leave it unused.
+		// A tap on the row of the screen already on display only closes the menu, so the screen
+		// and whatever was entered on it are kept instead of being rebuilt from scratch.
+		if (position == currentPosition) {
+			((MainActivity) thisContext).getSlidingMenu().toggle();
+			super.onListItemClick(l, v, position, id);
+			return;
+		}
+		// A transaction is opened on every other tap, but it is committed only in the branches
+		// that replace the main screen. Cases 6, 7 and default leave it unused.
 		FragmentTransaction ft = ((FragmentActivity) thisContext).getSupportFragmentManager()
 				.beginTransaction();
 		// Every screen case closes the sliding menu, sets the activity title, replaces
 		// R.id.main_screen and commits. For example, a tap on position 3 titles the screen "News
-		// Feed" and shows a new NewsFeedFragment. Cases 6 and 7 leave the menu open and start
-		// another activity.
+		// Feed" and shows a new NewsFeedFragment. Cases 6 and 7 leave the menu open, start
+		// another activity and move the check back to the row of the screen still shown.
 		switch (position) {
 		case 0:
 			((MainActivity) thisContext).getSlidingMenu().toggle();
@@ -136,9 +164,12 @@
 
 		case 6:
 			openTwitter();
+			// The share rows open no screen, so the check goes back to the row of the one shown.
+			l.setItemChecked(currentPosition, true);
 			break;
 		case 7:
 			openFaceBook();
+			l.setItemChecked(currentPosition, true);
 			break;
 		case 8:
 			((MainActivity) thisContext).getSlidingMenu().toggle();
@@ -171,8 +202,12 @@
 			break;	
 			
 		default:
-			break;
-		}
+			l.setItemChecked(currentPosition, true);
+			break;
+		}
+		// The checked row is now the tapped one if it replaced the main screen, or the previous
+		// screen's row otherwise, so it is always the row of the screen on display.
+		currentPosition = l.getCheckedItemPosition();
 		super.onListItemClick(l, v, position, id);
 	}
 
